Audio message cards do not reliably stop following playback once they show something else. The card's listener stays registered with the audio controller singleton while the view is detached, which can keep the view and its context alive. It also stays registered after the card is rebound to a non-audio type or refilled through setData, and stray callbacks keep writing to hidden controls. setData also leaves media from an earlier bind visible, such as the play icon, duration, thumbnail or badge. A card should follow playback only while it is attached and showing that audio, catch up when reattached, and start setData from a clean media row.

The card has two ways of being filled. bindMessage stores a MessageObj and a MessageCardState and calls refreshMedia. setData fills the title, content and image from a UniversalMessageInfoCardInfo. Audio only matters on the first path. In the type 3 branch of refreshMedia the card asks the AudioController singleton whether its message is the playing one. If it is, the card registers its own audioListener and shows the live position with the pause icon. Otherwise it unregisters that listener, but only if it is its own, and shows the full length with the play icon.

That branch is the only place where the card ever lets go of the controller. Everything else leaves the registration alone. If a card showing the playing message A is rebound to a photo message, refreshMedia goes through case 1, hides the media children and loads the photo. The controller still holds this card's audioListener. An onProgress(A, 3000) then calls applyDuration, and showDuration writes the formatted three seconds into a durationView that is now GONE. The same happens if the card is refilled through setData. There, loadCardImage hides only the photo or the icon, so the play icon and the duration text stay visible next to the new image, and the listener keeps updating them for audio that has nothing to do with the card.

There is also a lifetime problem. The listener is an anonymous inner class, so it holds the card, and through the card the context. The controller is a process-wide singleton. A card that is detached from the window while registered stays reachable from the controller until some other card takes the listener over. Nothing ties the registration to whether the view is on screen.

The fix has two parts. The first is to decide in the callbacks whether a callback concerns what the card shows now. The second is to drop the registration whenever the card stops being a live audio card. For the first part I add a check, isShowingAudio. It is true only when isAudioCard holds, the play icon and duration view exist, and the reported audio equals the bound message. That is the same equals-based comparison isCurrentMessage already makes against getPlayingAudio. All three callbacks return early when the check fails.

I considered guarding the callbacks only with null checks on playIcon and durationView. That would avoid the crash, but it would not stop a recycled photo card, or a card filled by setData, from reacting to someone else's playback. Comparing against the bound message is the real condition. The view checks are still part of isShowingAudio, because a bind whose msgInfo is null makes refreshMedia return early before the controls are created.

For the second part, the unregister-if-mine logic moves out of the switch into releaseAudioListener, because several places now need it. refreshMedia calls it at the top for every type other than 3, including type -1, which returns early right after. setData calls it before doing anything else. onDetachedFromWindow calls it as well. The check that the listener really is the card's own stays as it was, so one card never drops another card's registration.

Releasing on detach creates a new need. A card that was off screen misses callbacks. RecyclerView can reattach a cached view without binding it again, and that view would then show a stale position or the wrong icon. So the whole body of the type 3 sync moves into syncAudioState, and onAttachedToWindow calls it too. The method does nothing unless the card is an audio card with its controls created, so a fresh or non-audio card is unaffected. If the message is playing, the card takes the listener and shows getPosition with the pause icon. If not, it releases, shows cardState.duration and the play icon.

Preloading is the one behavior I keep tied to the bind. The original branch preloads the voice URL whenever a non-playing card is refreshed. Preloading again on every attach would repeat that request for cards that scroll back and forth. syncAudioState therefore takes a flag: refreshMedia passes true, and onAttachedToWindow passes false. For a bound card the sequence is unchanged: release if mine, show the full duration, show the play icon, then preload.

setData gets a clean start. It is a separate entry point with no MessageObj behind it, so it now clears message and cardState after releasing the listener. isAudioCard then answers false, isCurrentMessage answers false, and refreshMedia returns early if anything calls it. Callers that only use setData never bound a message, so nothing changes for them. A card that moves from bindMessage to setData no longer claims to be audio. isAudioCard reads cardState only behind message != null, so leaving cardState null there is safe. I update the field comments for message and cardState to say that setData clears them.

loadCardImage is where the leftover media comes from. It used to hide only the photo or the icon, whichever it did not use. Now it makes the media row visible and hides every child through the same hideMediaChildren helper that refreshMedia now uses for its reset step. Then it shows the icon or the photo. The explicit hiding of the other image becomes redundant and goes away. Making the row visible matters after a type -1 bind, which left photoLayout GONE, so a later setData would not have shown its image at all. This is a visible change for a reused card: the image setData asks for now appears even after such a bind. hintView is still not touched by setData, and the title centering logic, which reads it, is unchanged.

Two examples with concrete values. Say a card shows message A with type 3, A is playing, and the card is then refilled by setData with an icon card. Before the change, the media row still shows playIcon and durationView beside the icon, and onProgress(A, 3000) writes three seconds into the duration text. After the change, the row shows only the icon. onProgress(A, 3000) returns at once, because message is null and isShowingAudio is false, and the controller no longer holds this card's listener anyway.

Second example: a card bound to the non-playing audio message C with cardState.duration 61500. Binding shows the play icon and the text for 62 seconds, since formatSeconds rounds 61.5 half-up, and preloads C's voice URL, exactly as before. If the card is detached, C starts playing elsewhere, and the card is reattached without a bind, the attach sync sees C as the current message. It takes the listener and shows getPosition with the pause icon, and it does not preload. Before the change, the card would have kept its stale play icon until the next bind.

Edge cases. attachAudioListener is unchanged. It still calls prepareAndPlay with the card's message, and the onPrepare callback passes isShowingAudio because the audio equals the bound message. A card bound with type 3 but a null msgInfo never creates the controls, and both isShowingAudio and syncAudioState then stay inert instead of dereferencing a null playIcon. The comments in the class header and on the listener field describe the old registration rule, so I update them to mention the attached state and the callback check.

A test should pin down several behaviors. Rebinding a registered card to a non-audio type leaves the controller without that card's listener. Detaching releases the listener and reattaching during playback reclaims it. Another card's listener is never cleared. setData after an audio bind hides the play icon and duration and makes isAudioCard return false. Finally, a callback for audio other than the bound message leaves the duration text unchanged.

@@ -3,9 +3,12 @@
  * children are built lazily and then reused across binds. bindMessage stores the message and a
  * MessageCardState snapshot, then refreshMedia hides every media child and shows only the ones the
  * snapshot's imgType selects. For audio cards the view works with the AudioController singleton:
- * it registers its own audioListener only while its message is the playing one, and the listener's
- * callbacks update the play or pause icon and the duration text. setData is a separate entry point
- * that fills the card from a UniversalMessageInfoCardInfo instead of a MessageObj.
+ * it registers its own audioListener only while it is attached and its message is the playing one,
+ * releases it on detach or when rebound to another type, and resyncs the controls on reattach. The
+ * listener's callbacks update the play or pause icon and the duration text only for the audio the
+ * card shows. setData is a separate entry point that fills the card from a
+ * UniversalMessageInfoCardInfo instead of a MessageObj; it drops any earlier message binding and
+ * starts from an empty media row.
  */
 package com.melsanor.view;
 
@@ -68,8 +71,8 @@
      */
     public LinearLayout photoLayout;
     /**
-     * Message last given to bindMessage; refreshMedia returns early and isCurrentMessage returns
-     * false while it is null.
+     * Message last given to bindMessage, cleared again by setData; refreshMedia returns early and
+     * isCurrentMessage returns false while it is null.
      */
     public MessageObj message;
     /**
@@ -77,18 +80,21 @@
      */
     public TextView badgeView;
     /**
-     * Snapshot read by refreshMedia and isAudioCard; it must be set before either runs, which
-     * bindMessage does by assigning it before calling refreshMedia.
+     * Snapshot read by refreshMedia and isAudioCard; both read it only while message is non-null,
+     * so bindMessage assigns it before calling refreshMedia and setData clears it together with
+     * message.
      */
     public MessageCardState cardState;
     /**
-     * One listener instance per card, so refreshMedia can compare the controller's current
+     * One listener instance per card, so releaseAudioListener can compare the controller's current
      * listener with it and unregister only its own. Its callbacks write to playIcon and
-     * durationView, which exist only once a type 3 refresh has created them.
+     * durationView, and only while isShowingAudio holds for the reported audio.
      */
     public final AudioController.AudioListener audioListener = new AudioController.AudioListener() {
         @Override
         public void onProgress(NormalAudio audioObj, long progress) {
+            // Callbacks for audio this card no longer shows are ignored.
+            if (!isShowingAudio(audioObj)) return;
             long audioDuration = audioObj.getDuration();
             // 因为存在一定延迟，progress可能会大于audioDuration
             if (progress > audioDuration) return;
@@ -97,6 +103,7 @@
 
         @Override
         public void onPrepare(NormalAudio audioObj) {
+            if (!isShowingAudio(audioObj)) return;
             // Playback is starting: reset the shown time to zero and offer the pause icon.
             applyDuration(MessageCardView.this, 0L);
             applyPauseIcon(MessageCardView.this);
@@ -104,6 +111,7 @@
 
         @Override
         public void onStop(NormalAudio audioObj) {
+            if (!isShowingAudio(audioObj)) return;
             // On stop the text returns to the full clip length and the icon goes back to play.
             applyDuration(MessageCardView.this, audioObj.getDuration());
             applyPlayIcon(MessageCardView.this);
@@ -133,6 +141,16 @@
         // Type 3 is the audio branch of refreshMedia; cardState must be non-null whenever message
         // is set.
         return message != null && cardState.imgType == 3;
+    }
+
+    /**
+     * Whether a playback callback for audioObj concerns what this card shows now: the card must
+     * still be an audio card whose controls a type 3 refresh has created, and audioObj must equal
+     * its message, compared the same way as in isCurrentMessage.
+     */
+    public final boolean isShowingAudio(NormalAudio audioObj) {
+        return isAudioCard() && playIcon != null && durationView != null && audioObj != null
+                && message.equals(audioObj);
     }
 
     /**
@@ -257,6 +275,70 @@
     }
 
     /**
+     * Reset step shared by refreshMedia and loadCardImage: hides every existing media child so only
+     * the views chosen afterwards become visible.
+     */
+    public final void hideMediaChildren() {
+        final int childCount = photoLayout.getChildCount();
+        for (int i = 0; i < childCount; i++)
+            photoLayout.getChildAt(i).setVisibility(GONE);
+    }
+
+    /**
+     * Releases the controller's listener only if it is this card's own, leaving another card's
+     * registration alone.
+     */
+    public final void releaseAudioListener() {
+        AudioController audioController = AudioController.getInstance();
+        if (audioController.getListener() != null && audioController.getListener()
+                .equals(audioListener)) {
+            audioController.setListener(null);
+        }
+    }
+
+    /**
+     * Brings an audio card's icon and duration text in line with the controller. Does nothing
+     * unless the card is an audio card whose controls a type 3 refresh has created.
+     * @param preloadIfIdle whether a card whose message is not playing asks the controller to
+     *                      preload its voice URL
+     */
+    public final void syncAudioState(boolean preloadIfIdle) {
+        if (!isAudioCard() || playIcon == null || durationView == null) return;
+        AudioController audioController = AudioController.getInstance();
+        // If this card's message is playing, take over the controller's listener and show the
+        // live position with the pause icon, so a card bound or reattached during playback keeps
+        // showing progress.
+        if (isCurrentMessage(audioController)) {
+            audioController.setListener(audioListener);
+            showDuration(audioController.getPosition());
+            showPauseIcon();
+        } else {
+            // Otherwise release this card's own registration, then show the full length and the
+            // play icon.
+            releaseAudioListener();
+            showDuration(cardState.duration);
+            showPlayIcon();
+            if (preloadIfIdle) AudioController.preload(cardState.voiceUrl);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Playback may have started, advanced or stopped while the card was detached without a
+        // listener, so the audio controls are resynced; preloading stays with refreshMedia.
+        syncAudioState(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached card is not on screen, so the singleton controller must not keep holding it
+        // through the listener; the next attach catches up through syncAudioState.
+        releaseAudioListener();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 数据直接添加到Layout的视图子视图，根据类型分别处理，否则隐藏
      */
     public final void refreshMedia() {
@@ -264,6 +346,8 @@
         // media state.
         if (message == null || message.msgInfo == null) return;
         int type = cardState.imgType;
+        // A card rebound to any other type stops following playback it no longer shows.
+        if (type != 3) releaseAudioListener();
         // Type -1 hides the whole media row; every other value shows it, and a value not handled
         // below leaves it visible but empty.
         if (type == -1) {
@@ -271,13 +355,7 @@
             return;
         }
         photoLayout.setVisibility(VISIBLE);
-        // Reset step: hide every existing child so only the views for the current type become
-        // visible below.
-        final int childCount = photoLayout.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++)
-                photoLayout.getChildAt(i).setVisibility(GONE);
-        }
+        hideMediaChildren();
         final Context context = getContext();
         // image may be an Integer, used as a drawable resource ID, or any other object whose
         // toString is loaded as an image URL.
@@ -365,28 +443,9 @@
                     durationView.setVisibility(VISIBLE);
                 }
 
-                AudioController audioController = AudioController.getInstance();
-                // If this card's message is playing, take over the controller's listener and show
-                // the live position with the pause icon, so a card bound during playback keeps
-                // showing progress.
-                if (isCurrentMessage(audioController)) {
-                    audioController.setListener(audioListener);
-                    showDuration(audioController.getPosition());
-                    showPauseIcon();
-                } else {
-                    // Otherwise release the controller's listener only if it is this card's own,
-                    // leaving another card's registration alone, then show the full length and the
-                    // play icon.
-                    if (audioController.getListener() != null && audioController.getListener()
-                            .equals(audioListener)) {
-                        audioController.setListener(null);
-                    }
-                    showDuration(cardState.duration);
-                    showPlayIcon();
-                    // Only cards whose message is not playing ask the controller to preload their
-                    // voice URL.
-                    AudioController.preload(cardState.voiceUrl);
-                }
+                // Only cards whose message is not playing ask the controller to preload their
+                // voice URL.
+                syncAudioState(true);
                 break;
             case 5:
                 // 对应 资源图
@@ -407,10 +466,13 @@
 
     public final void loadCardImage(UniversalMessageInfoCardInfo cardInfo) {
         final Context context = getContext();
-        // Icon and photo are mutually exclusive here: the one not used is hidden if it exists, and
-        // the other is created on first use and loaded from cardInfo.getImg().
+        // The card may have been bound as any type before, so the row is shown again and every
+        // earlier media child (thumbnail, badge, audio controls, element icon) is hidden. Icon and
+        // photo are mutually exclusive here: the one used is created on first use and loaded from
+        // cardInfo.getImg().
+        photoLayout.setVisibility(VISIBLE);
+        hideMediaChildren();
         if (cardInfo.isIcon()) {
-            if (photoImage != null) photoImage.setVisibility(GONE);
             if (iconImage == null) {
                 iconImage = new ImageView(context);
                 addIconChild(iconImage);
@@ -418,7 +480,6 @@
                 iconImage.setVisibility(VISIBLE);
             ImageLoader.loadImage(iconImage, cardInfo.getImg());
         } else {
-            if (iconImage != null) iconImage.setVisibility(GONE);
             if (photoImage == null) {
                 ensurePhotoImage(context);
             } else
@@ -438,6 +499,11 @@
      * 根据样式字段设置文本样式
      */
     public void setData(@NonNull UniversalMessageInfoCardInfo cardInfo) {
+        // This entry point shows no MessageObj: drop the previous binding so a card that was an
+        // audio card neither keeps following playback nor reports itself as audio.
+        releaseAudioListener();
+        message = null;
+        cardState = null;
         loadCardImage(cardInfo);
         UniversalMessageInfoText title = cardInfo.getTitle();
         // A null title or empty text hides the title view; otherwise the text is colored and
